A block's DSP native status is meant to go from loading (1) to ready (2) or failed (4) once. Today any later callback can overwrite a final value. A failure reported after the images completed, or a second config notification that finds no ad, turns a ready block into a failed one. Also, an ad list whose first entry is null is handed straight to the download, where it probably never completes, so the block stays "loading" forever. The status should settle once and stay there, and a missing first ad should count as failure.

Today every writer touches `mStatusCode` directly. The constructor's `load()` sets it to 1. The config-sync listener sets it to 4 when there is no processor, no ad data or an empty ad list. The download listener sets it to 4 in `onDownloadFailed` and to 2 in `onDownloadCompleted`. Nothing checks what the status already is. The field is volatile, so readers see the latest write, but "latest" is the only rule. Whichever callback runs last decides what `getStatusCode` reports.

That is a problem because 2 and 4 are meant as outcomes, not snapshots. The class comment says status 1 while loading, 2 when downloaded, 4 on failure, and the constructor comment says nothing retries once the status reaches 4. Consider a download listener that reports `onDownloadCompleted` and then, for a secondary resource, `onDownloadFailed`. The status goes 1, then 2, then 4, and a block whose ad is fully cached is reported as failed. The sync listener has the same weakness. If `onFinished` runs again after the download has succeeded and the processor's data has been cleared in the meantime, the "has no DSP ad" branch writes 4 over the 2.

The second weakness sits in the emptiness check. It rejects a null processor, null data, a null list and an empty list, but not a list whose first element is null. `startDownload` then receives `data.getAdInfos().get(0)` as null. What the cache manager does with that still has to be checked. Most likely it throws or returns without calling the listener. Either way, none of the status writes runs, and the block stays at 1 indefinitely. That is worse than failing, because a caller waiting for 2 or 4 never gets an answer.

I want a single place where the status leaves 1. A small synchronized `finish(int)` does this: it writes the new value only while the current one is 1, and otherwise logs the dropped value and returns. I keep the field volatile, so `getStatusCode` stays an unsynchronized read. Synchronizing the writer is enough to make the check and the write one step, so two callbacks on different threads cannot both see 1 and race. `load()` keeps its direct `mStatusCode = 1`. It runs once from the constructor before the sync request is issued, so every callback sees at least 1.

I considered other approaches the code suggests. One is checking the status inline before each assignment in the three callbacks. That repeats the same test three times and still leaves the check-then-write race, so the helper is the better place. Another is an AtomicInteger with compareAndSet, which would also work. But the field is a plain volatile int, read by one trivial getter, and a synchronized helper changes less about how the class reads.

For the null first entry I extend the existing condition with `data.getAdInfos().get(0) == null`, placed after the isEmpty check so `get(0)` is only reached on a non-empty list. It shares the "has no DSP ad" warning and the 4, and I update the comment above it to list the new case. Later entries remain ignored, as the existing comment says. Falling back to the second ad would be a behaviour change rather than a fix.

Two examples. Suppose the sync finds one ad and the download reports completion and then failure. Today the status ends at 4. With the change it ends at 2, and the late failure only produces a log line. Suppose instead the processor's ad list is a one-element list holding null. Today the status stays 1 after the download call unless that call reports back to the listener. With the change it becomes 4 immediately, with the usual warning, and no download starts. A normal run, a sync with a valid first ad followed by a single completion, still goes 1 to 2 exactly as before.

I also update the field's comment to say that 2 and 4 are final, because it currently only explains the volatile. Tests should pin down four things. A completion followed by a failure leaves 2. A failure followed by a completion leaves 4. A list holding only null gives 4 without calling `startDownload`. The ordinary success and no-ad paths still give 2 and 4.

@@ -30,7 +30,8 @@
     private final String mOurBlockId;
     /**
      * Volatile, so a status written by a sync or download callback is seen by a reader on another
-     * thread.
+     * thread. It leaves 1 only through finish, once: 2 and 4 are final and later callbacks cannot
+     * overwrite them.
      */
     private volatile int mStatusCode = 0;
 
@@ -59,11 +60,12 @@
                         // is not used.
                         ConfigProcessor processor = AdConfigAnalysis.getInstance().getConfigProcessor(mOurBlockId);
                         AdData data = processor == null ? null : processor.getAdData();
-                        // A missing processor, missing ad data or an empty ad list all end as
-                        // failure, and no download starts.
-                        if (data == null || data.getAdInfos() == null || data.getAdInfos().isEmpty()) {
+                        // A missing processor, missing ad data, an empty ad list or a missing first
+                        // entry all end as failure, and no download starts.
+                        if (data == null || data.getAdInfos() == null || data.getAdInfos().isEmpty()
+                                || data.getAdInfos().get(0) == null) {
                             LogUtil.w(TAG, mOurBlockId + " has no DSP ad");
-                            mStatusCode = 4;
+                            finish(4);
                             return;
                         }
                         // Only the first ad info is downloaded; any later entries are ignored.
@@ -82,16 +84,29 @@
                                     @Override
                                     public void onDownloadFailed(String cause) {
                                         LogUtil.w(TAG, mOurBlockId + " download failed: " + cause);
-                                        mStatusCode = 4;
+                                        finish(4);
                                     }
 
                                     @Override
                                     public void onDownloadCompleted() {
                                         LogUtil.d(TAG, mOurBlockId + " ready");
-                                        mStatusCode = 2;
+                                        finish(2);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Moves the status from 1 to its final value. A value arriving after the status is already
+     * final, for example a late failure after the images have completed or a second config sync
+     * that finds no ad, is logged and dropped, so a ready block is never reported as failed.
+     */
+    private synchronized void finish(int statusCode) {
+        if (mStatusCode != 1) {
+            LogUtil.w(TAG, mOurBlockId + " ignores status " + statusCode + ", already " + mStatusCode);
+            return;
+        }
+        mStatusCode = statusCode;
+    }
 }
